The transfer progress window only shows how many kilobytes have moved so far. There is no way to tell how fast a download or upload is going or how long it has been running, so a slow or stalled transfer is hard to tell apart from a large one that is progressing well. The window should also show the average transfer rate in kilobytes per second and the time elapsed since it opened, and keep both current as progress is reported. No change should be needed in the code that opens, updates or closes the window.

Today the dialog has a single piece of state that reaches the screen: m_BytesTransferredTotal, a long that UpdateDialog increases by each int it receives. It then divides the total by 1024, formats it with a NumberFormat fixed to exactly two fraction digits, and writes "Bytes transferred: " plus the figure and " KBytes" into m_BytesTransferredDisplay. Nothing records when the transfer began, so the dialog has no notion of time at all. The only other control is the Cancel button, which sets m_IsCanceled and asks the connection to abort.

That is the gap. A user watching "Bytes transferred: 1,500.00 KBytes" cannot tell whether that amount took two seconds or two minutes, and so has nothing to go on when deciding whether to press Cancel. The dialog already sees every progress report, so it has all it needs to work out a rate once it also knows when it started.

The connection constructs the dialog with a title and the shared GlobalInfo, calls UpdateDialog(datasize) as data arrives and CloseDialog at the end. I want to leave that contract alone. The dialog is created at the start of each transfer, which makes the moment it is shown a good enough start time, and UpdateDialog is already the place where the display is refreshed. So the whole feature can live inside this class with no new parameters and no change for the caller.

I considered asking the caller for the expected file size so the dialog could show a percentage or a progress bar. That would need a new constructor argument and a size the connection may not reliably have for every transfer, and it would widen the change into another class. Rate and elapsed time need only a clock, so I keep to those. I also considered a moving-window rate that reflects the last few seconds. That needs a history of samples and a choice of window length; the plain average of total kilobytes over total elapsed time is simple, stable and honest about what it measures, so I label it "Average rate".

The state needed is a long m_StartTime, set from System.currentTimeMillis() in InitDialog right before setVisible(true), plus a second JLabel, m_RateDisplay, and a heading string for it that mirrors m_BytesTransferredDisplayHeading. Setting the start time just before the dialog becomes visible means the clock starts when the user first sees the window rather than at some earlier point during construction.

On layout, bytesPanel currently uses a BoxLayout along X_AXIS with a single label in it. To stack the rate line under the byte count I switch it to Y_AXIS and add the second label after a small vertical strut, which needs javax.swing.Box imported. JLabel's default horizontal alignment in a Y-axis box is centre, so both lines are centred on each other without extra work. The existing label relies on trailing spaces in its initial text so that pack() sizes the dialog wide enough for the longer totals that come later; the rate line grows too as numbers get bigger, so its initial text, "Average rate: -- KBytes/s, 0:00 elapsed", gets the same kind of trailing padding. The comment explaining the padding has to become plural.

In UpdateDialog I keep the existing byte line exactly as it is and build the rate line after it in a second StringBuffer, reusing the same NumberFormat so the rate has the same two fraction digits and locale separators as the total. The elapsed time is System.currentTimeMillis() minus m_StartTime, and the rate is kBytes * 1000 / elapsedMillis, which is kilobytes per second.

The edge case worth care is a zero elapsed time. The first progress report can easily arrive within the same millisecond the dialog opened, and because kBytes is a double, dividing by zero would not throw but would format Infinity into the label. I guard with elapsedMillis > 0 and show "--" for the rate otherwise, the same placeholder the initial label uses. I also clamp elapsed time with Math.max(0, ...) so a wall clock stepping backwards during a transfer cannot produce a negative rate or a negative elapsed time; it just falls back to the placeholder until time catches up.

Elapsed time is shown as minutes and zero-padded seconds through a small private helper, FormatElapsed. Minutes are not wrapped into hours, since a transfer running over an hour showing "75:10" is still perfectly readable, and it keeps the helper trivial. Integer division truncates, so 2999 ms reads as 0:02, which is fine for a progress display.

Some worked values. With the dialog opened and two reports of 1024 and then 512 bytes, the second arriving 3000 ms after the start, the total is 1536 bytes, kBytes is 1.5, and the byte line reads "Bytes transferred: 1.50 KBytes" exactly as before. The new line reads "Average rate: 0.50 KBytes/s, 0:03 elapsed", since 1.5 * 1000 / 3000 is 0.5. With a total of 1536000 bytes after 75000 ms, kBytes is 1500, the byte line shows "1,500.00 KBytes" in an English locale, and the rate line shows "Average rate: 20.00 KBytes/s, 1:15 elapsed". A first report that lands in the same millisecond as the start shows "Average rate: -- KBytes/s, 0:00 elapsed".

The rate line only changes when UpdateDialog is called, so during a stall the elapsed time on screen freezes along with the byte count. A timer could keep it ticking, but it would add a second source of updates and threading questions that the dialog does not have today; since the call comes with every chunk of data, the display is fresh while data flows. Nothing else in the class changes: the Cancel behaviour, IsCanceled, CloseDialog and the wording and format of the byte line stay as they are. The file header comment describes the window as showing a running total and a Cancel button, so it needs to mention the rate and elapsed time as well.

A test would construct the dialog against a GlobalInfo whose frame may be null, feed it known amounts, and read m_RateDisplay's text. It should pin down that the byte line is unchanged for 1024 followed by 512, that the rate line never contains "Infinity" or "NaN" even when updates arrive immediately, and that FormatElapsed gives "0:00" for 0, "0:09" for 9999, "1:15" for 75000 and "61:01" for 3661000. Because the rate depends on the clock, the test should assert the shape of the text rather than a precise rate, or check FormatElapsed directly.

@@ -1,8 +1,9 @@
 /*
- * A non-modal progress window for a transfer, showing a running total in kilobytes and a Cancel
- * button. UpdateDialog adds each reported amount to the total and reformats the label, and
- * IsCanceled reports whether Cancel has been pressed. Cancel also asks the shared connection to
- * abort, and CloseDialog hides the window.
+ * A non-modal progress window for a transfer, showing a running total in kilobytes, the average
+ * transfer rate and the time elapsed since the window opened, and a Cancel button. UpdateDialog
+ * adds each reported amount to the total and reformats both labels, and IsCanceled reports
+ * whether Cancel has been pressed. Cancel also asks the shared connection to abort, and
+ * CloseDialog hides the window.
  */
 package GUI;
 
@@ -13,6 +14,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,14 @@
 		private long					m_BytesTransferredTotal = 0;
 		private JLabel				m_BytesTransferredDisplay;
 		private String				m_BytesTransferredDisplayHeading = "Bytes transferred: ";
+
+		/**
+		 * Time, in milliseconds, at which the dialog was shown. The average rate and the elapsed
+		 * time are both measured from here.
+		 */
+		private long					m_StartTime = 0;
+		private JLabel				m_RateDisplay;
+		private String				m_RateDisplayHeading = "Average rate: ";
 		private	boolean				m_IsCanceled;
 		//}}}
 
@@ -57,13 +67,17 @@
 
 				// Create the GUI elements we need
 				m_BytesTransferredDisplay = new JLabel(m_BytesTransferredDisplayHeading + "0 KBytes                        ");
+				m_RateDisplay = new JLabel(m_RateDisplayHeading + "-- KBytes/s, 0:00 elapsed                ");
 
 				// Set the layout up
 				bytesPanel = new JPanel();
-				bytesPanel.setLayout(new BoxLayout(bytesPanel, BoxLayout.X_AXIS));
-				// The starting label is padded with trailing spaces, so pack() below sizes the
-				// dialog wide enough for the longer totals written later.
+				// The byte count and the rate are stacked one above the other
+				bytesPanel.setLayout(new BoxLayout(bytesPanel, BoxLayout.Y_AXIS));
+				// The starting labels are padded with trailing spaces, so pack() below sizes the
+				// dialog wide enough for the longer totals and rates written later.
 				bytesPanel.add(m_BytesTransferredDisplay);
+				bytesPanel.add(Box.createVerticalStrut(4));
+				bytesPanel.add(m_RateDisplay);
 				bytesPanel.setBorder(BorderFactory.createEmptyBorder(m_BorderSize, m_BorderSize, m_BorderSize, m_BorderSize));
 
 				// Create a button panel to take care of Cancel
@@ -82,6 +96,8 @@
 				pack();
 				// Centred on the main frame once pack has given the dialog its size
 				this.setLocationRelativeTo(m_GlobalInfo.GetMainFrame());
+				// The rate and the elapsed time are measured from the moment the dialog appears
+				m_StartTime = System.currentTimeMillis();
 				setVisible(true);
 		}
 		//}}}
@@ -95,8 +111,10 @@
 		public void UpdateDialog(int bytesTransferred)
 		{
 				StringBuffer		bytesStr = new StringBuffer(m_BytesTransferredDisplayHeading);
+				StringBuffer		rateStr = new StringBuffer(m_RateDisplayHeading);
 				NumberFormat		nf;
 				double					kBytes;
+				long						elapsedMillis;
 
 				m_BytesTransferredTotal += bytesTransferred;
 				// Calls with 1024 and then 512 leave a total of 1536, which is shown as 1.50
@@ -109,6 +127,31 @@
 
 				bytesStr.append(nf.format(kBytes) + " KBytes");
 				m_BytesTransferredDisplay.setText(bytesStr.toString());
+
+				// A clock that steps backwards is treated as no time having passed
+				elapsedMillis = Math.max(0, System.currentTimeMillis() - m_StartTime);
+
+				// No rate is shown until some time has passed, so a first update arriving in the
+				// same millisecond as the dialog opening does not divide by zero.
+				if(elapsedMillis > 0)
+				{
+						rateStr.append(nf.format(kBytes * 1000 / elapsedMillis) + " KBytes/s");
+				}
+				else
+				{
+						rateStr.append("-- KBytes/s");
+				}
+				rateStr.append(", " + FormatElapsed(elapsedMillis) + " elapsed");
+				m_RateDisplay.setText(rateStr.toString());
+		}
+
+		// Formats a duration as minutes and two-digit seconds, so 75000 ms gives "1:15"
+		private String FormatElapsed(long elapsedMillis)
+		{
+				long	totalSeconds = elapsedMillis / 1000;
+				long	seconds = totalSeconds % 60;
+
+				return((totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds);
 		}
 
 		public boolean IsCanceled()
